Which content entry a NodeHideAnimationLambda runs depends only on the order in which scope and modifier are passed to its constructor. Nothing at the call site says whether the async entry or the plain content entry was meant, and swapping two arguments silently picks the other one. Callers should be able to state the entry they want by name, passing the values in the same order for either entry. Both existing constructors must stay available and keep leading to the entries they lead to today, and the meaning of kind must be readable inside the class.

The class carries six values into one of two entries of MasonryNodeContentKt, and the int field kind says which. Today kind is set as a bare 0 in one constructor and a bare 1 in the other. The constructors take the same six values, and the only difference in their signatures is that scope and modifier trade places. So the choice between asyncMasonryNodeEntry and masonryNodeContentEntry is made by argument order, which is easy to miss when reading a call.

The type system does not help here, because both orders are legal. If someone tidies a call so that the modifier sits next to the node, the code still compiles and the lambda goes to the other entry. The existing comment on the second constructor admits this: argument order alone decides which overload, and so which entry, a caller gets. A comment in the class is of little use to someone reading the call, so I want the choice to appear in the call itself.

I add two static factories, forAsyncEntry and forContentEntry. Both take node, scope, hide animation, modifier, changed and defaults in that order, which is the order invoke already uses when it passes the fields on. The name carries the decision and the argument list no longer does. With one shared order, moving a call from one entry to the other means changing one word, and a swapped scope and modifier becomes a compile error as long as the two types are unrelated, which they probably are.

The obvious alternative is a public constructor that takes kind as a parameter, which the header comment says the other lambdas do. I decide against it because it moves the problem instead of solving it: a trailing 0 or 1 at the call site explains no more than argument order does, and a caller could pass a number that means nothing. I do need such a constructor internally, so I make it private. Only the two factories and the two public constructors reach it, and each of them supplies one of the two named constants.

That private constructor also becomes the single place where the fields are assigned. At present each public constructor has its own seven assignments, in different orders, and keeping them in step is a matter of care. Both now delegate. The second one has to reorder as it does so, since it receives modifier second and scope fourth while the private constructor expects scope second and modifier fourth. That is the one spot where a slip could matter, although the differing parameter types should again make the compiler reject it.

Take a node N, scope S, hide animation H, modifier M, changed 8 and defaults 4. Under the present lines, passing N, S, H, M, 8, 4 gives kind 0, and passing N, M, H, S, 8, 4 gives kind 1 with every other field the same. Under the new lines those two constructor calls give exactly the same results. In addition, forAsyncEntry(N, S, H, M, 8, 4) gives kind 0 and forContentEntry(N, S, H, M, 8, 4) gives kind 1, with scope S and modifier M in both.

A second case is a call that writes a literal null for both scope and modifier. Today that matches both constructors, and provided neither type extends the other, the compiler rejects it as ambiguous until one null is cast. The factories have distinct names, so the same call compiles and its entry is clear. I add no null handling: whatever is passed is stored as it is, just as now.

For compatibility, the public constructors keep their signatures, and kind stays a public final int with the values 0 and 1, so code that reads the field gets the same numbers. The constants are private because callers have no need of them once the factories exist. In invoke only the case label changes, from 0 to the constant of the same value. The header comment says that whichever constructor is called fixes kind, which would no longer be the whole story, so I rewrite it to point to the factories first.

A test should build the lambda in all four ways from distinct values and check each field, above all that scope and modifier end up in the right place through the reordering constructor. It should also check that each factory yields the same kind as its matching constructor, 0 for the async entry and 1 for the content entry.

@@ -1,8 +1,9 @@
 /*
  * Carries a node, a u_2 value, a MasonryNodeHideAnimation, a modifier and two int masks into one
  * of two entries of MasonryNodeContentKt, asyncMasonryNodeEntry or masonryNodeContentEntry. Unlike
- * the other lambdas here, kind is not a parameter. The two constructors take the same values in
- * different orders, and whichever one is called fixes kind.
+ * the other lambdas here, kind is not a public parameter. Callers name the entry they want through
+ * forAsyncEntry or forContentEntry. The two public constructors remain as well. They take the same
+ * values in different orders, and whichever one is called fixes kind.
  */
 package life.league.masonry.engine.ui;
 
@@ -29,7 +30,11 @@
 
     public final int defaults;
 
-    // Chooses which of the grouped lambda bodies invoke runs.
+    private static final int KIND_ASYNC_ENTRY = 0;
+
+    private static final int KIND_CONTENT_ENTRY = 1;
+
+    // Chooses which entry invoke runs. Always one of the two constants above.
     public final int kind;
 
     /**
@@ -37,13 +42,7 @@
      * asyncMasonryNodeEntry.
      */
     public NodeHideAnimationLambda(MasonryNode masonryNode, u_2 scope, MasonryNodeHideAnimation masonryNodeHideAnimation, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
-        this.node = masonryNode;
-        this.scope = scope;
-        this.hideAnimation = masonryNodeHideAnimation;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(masonryNode, scope, masonryNodeHideAnimation, modifier, changed, defaults, KIND_ASYNC_ENTRY);
     }
 
     @Override
@@ -51,7 +50,7 @@
         // Both entries receive the fields in the same order: node, scope, hide animation,
         // modifier, changed, defaults. This holds whichever constructor filled them.
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC_ENTRY:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return MasonryNodeContentKt.asyncMasonryNodeEntry(this.node, this.scope, this.hideAnimation, this.modifier, this.changed, this.defaults, composer, intValue);
@@ -68,12 +67,31 @@
      * alone decides which overload, and so which entry, a caller gets.
      */
     public NodeHideAnimationLambda(MasonryNode masonryNode, Modifier modifier, MasonryNodeHideAnimation masonryNodeHideAnimation, u_2 scope, int changed, int defaults) {
-        this.kind = 1;
+        this(masonryNode, scope, masonryNodeHideAnimation, modifier, changed, defaults, KIND_CONTENT_ENTRY);
+    }
+
+    private NodeHideAnimationLambda(MasonryNode masonryNode, u_2 scope, MasonryNodeHideAnimation masonryNodeHideAnimation, Modifier modifier, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.node = masonryNode;
+        this.scope = scope;
+        this.hideAnimation = masonryNodeHideAnimation;
         this.modifier = modifier;
-        this.hideAnimation = masonryNodeHideAnimation;
-        this.scope = scope;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates a lambda whose invoke goes to asyncMasonryNodeEntry.
+     */
+    public static NodeHideAnimationLambda forAsyncEntry(MasonryNode masonryNode, u_2 scope, MasonryNodeHideAnimation masonryNodeHideAnimation, Modifier modifier, int changed, int defaults) {
+        return new NodeHideAnimationLambda(masonryNode, scope, masonryNodeHideAnimation, modifier, changed, defaults, KIND_ASYNC_ENTRY);
+    }
+
+    /**
+     * Creates a lambda whose invoke goes to masonryNodeContentEntry. The arguments come in the
+     * same order as for forAsyncEntry.
+     */
+    public static NodeHideAnimationLambda forContentEntry(MasonryNode masonryNode, u_2 scope, MasonryNodeHideAnimation masonryNodeHideAnimation, Modifier modifier, int changed, int defaults) {
+        return new NodeHideAnimationLambda(masonryNode, scope, masonryNodeHideAnimation, modifier, changed, defaults, KIND_CONTENT_ENTRY);
+    }
 }
